The animations in the delivery background panel don't follow what the panel is showing. When the main image comes with an animation URL, the animation is loaded and made visible but not started, so the panel can sit on a still frame until the fragment is stopped and started again. Stopping the fragment doesn't actually halt Lottie playback, and once the panel is hidden for lack of data, the next start still replays the old animations. Animations should play as soon as their data is shown, and stop when the fragment stops, the data is replaced or the panel is hidden.

The delivery background panel has two Lottie layers, `animatedImage` and `bgImageView`, and their playback is tied to the fragment lifecycle. `onStart` calls `playAnimation` on `animatedImage` if the data held by the view holder has an animation URL. `onStop` is meant to be the counterpart, and the comment in `onStart` says the views animate only while the fragment is started. The code doesn't keep that promise at either end.

At the start, the main image branch in `updateDeliveryBg` calls `setAnimationFromUrl` and makes `animatedImage` visible, but it never calls `playAnimation`. The only start I find for that layer is the one in `onStart`, which needs `holder.deliveryBgData` to be set already. The data comes through a LiveData observer, so the first value probably lands after `onStart` has run. Unless the layout turns on auto-play, which I still have to check, the first animation is loaded and then stands still.

At the stop, `onStop` calls `clearAnimation` on both views. That is the `View` method that cancels a view animation set with `startAnimation` or `setAnimation`; it has nothing to do with Lottie's own animator. Lottie's call for this is `cancelAnimation`. Some Lottie versions also pause when a view stops being visible, so the cost of the mistake varies, but the fragment shouldn't depend on that. Cancelling fits better than pausing here, because `onStart` uses `playAnimation`, which begins again from the start, and never resumes from a saved frame.

The third gap is the null case. With null background data, `updateDeliveryBg` sets `deliveryBgView` to `GONE` and does nothing else. The holder keeps the previous `deliveryBgData`, so the next `onStart` finds the old URL and plays an animation for a hidden panel. Testing the panel's visibility in `onStart` is an alternative, but other code might hide the panel for a while and show it again, and its animation would then stay still. Clearing the holder's data says directly that there is nothing to play, and the existing URL checks in `onStart` then do the right thing. I still need to check that nothing else reads the holder's data after the panel is hidden.

I want one private helper that cancels both layers, used by `onStop`, by the null case and at the moment new data is stored in the holder. It needs no URL checks, since cancelling a layer that isn't playing does no harm. Calling it before the new data is applied covers every transition at once, for example from an animated main image to a static one, without a cancel in each branch. The main branch then calls `playAnimation` once its view is visible. The background layer must be started again by its own block after the shared cancel; that block probably does so already, and I will confirm it.

Take data whose main image has the animation URL `main.json`, arriving after `onStart`. Today `animatedImage` is loaded and visible, and nothing starts it; with the change it starts immediately. If a triple with null data follows, today the panel is hidden but the holder still has `main.json`, so a stop and start calls `playAnimation` again. With the change both layers are cancelled and the holder's data is null, so `onStart` finds no URL and plays nothing.

One effect needs accepting: if the same data is delivered twice, the main animation begins again from its first frame. `TopFragmentObserver` passes its value to `updateDeliveryBg` for either kind, so a repeat is possible. A restart is acceptable for a decorative panel, and comparing URLs to avoid it would add state for little gain. The padding isn't touched in the null case, as before.

A test should pin down that data with a main animation URL leads to `playAnimation` without another `onStart`, and that `onStop` calls `cancelAnimation` on both layers. It should also check that replacing an animated main image with a static one leaves `animatedImage` cancelled, and that null data followed by `onStart` starts neither layer. The comments on `onStart` and `updateDeliveryBg` have to describe the new behaviour too.

@@ -117,9 +117,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Replays the Lottie animations only for layers whose data carries an animation URL;
-        // onStop clears the same two views under the same checks, so they animate only while the
-        // fragment is started.
+        // Replays the Lottie animations only for layers whose data carries an animation URL; data
+        // that arrives later has its animations started by updateDeliveryBg. onStop cancels both
+        // layers, so they animate only while the fragment is started.
         viewHolder?.let { holder ->
             if (!holder.deliveryBgData?.image?.animationData?.url.isNullOrEmpty()) {
                 holder.animatedImage?.playAnimation()
@@ -132,14 +132,17 @@
 
     override fun onStop() {
         super.onStop()
-        viewHolder?.let { holder ->
-            if (!holder.deliveryBgData?.image?.animationData?.url.isNullOrEmpty()) {
-                holder.animatedImage?.clearAnimation()
-            }
-            if (!holder.deliveryBgData?.bgImage?.animationData?.url.isNullOrEmpty()) {
-                holder.bgImageView?.clearAnimation()
-            }
-        }
+        stopDeliveryBgAnimations()
+    }
+
+    /**
+     * Cancels Lottie playback on both layers of the delivery background. View.clearAnimation is
+     * not enough here, since it only cancels view animations and leaves Lottie's animator running.
+     * Cancelling a layer that is not playing has no effect, so no check of the data is needed.
+     */
+    private fun stopDeliveryBgAnimations() {
+        viewHolder?.animatedImage?.cancelAnimation()
+        viewHolder?.bgImageView?.cancelAnimation()
     }
 
     /**
@@ -250,8 +253,8 @@
 
     /**
      * The triple carries top padding, background data and bottom padding; the third value is used
-     * only when the data has an aspect ratio. Null background data hides the panel and leaves its
-     * padding untouched.
+     * only when the data has an aspect ratio. Null background data hides the panel, stops its
+     * animations and drops the data held by the view holder, but leaves the padding untouched.
      */
     fun updateDeliveryBg(triple: Triple<Int?, DeliveryBgData?, Int?>) {
         val second = triple.second
@@ -267,6 +270,9 @@
         triple.second?.let { deliveryBgData ->
             deliveryBgView?.setPadding(0, triple.first ?: 0, 0, bottomPadding ?: 0)
             viewHolder?.let { holder ->
+                // Playback belonging to the previous data ends here; the blocks below start only
+                // the layers that the new data animates.
+                stopDeliveryBgAnimations()
                 holder.deliveryBgData = deliveryBgData
                 val imageData = deliveryBgData.image
                 // The main image picks one form: an animation URL takes priority over a static
@@ -276,6 +282,8 @@
                     holder.animatedImage?.setAnimationFromUrl(UrlUtils.prepareUrl(imageData?.animationData?.url))
                     holder.imageView?.visibility = View.GONE
                     holder.animatedImage?.visibility = View.VISIBLE
+                    // onStart may have run before this data arrived, so playback starts here.
+                    holder.animatedImage?.playAnimation()
                     holder.bgImageView?.visibility = View.GONE
                 } else if (!imageData?.url.isNullOrEmpty()) {
                     holder.imageView?.layoutParams = FrameLayout.LayoutParams(
@@ -339,6 +347,9 @@
             }
             deliveryBgView?.visibility = View.VISIBLE
         } ?: run {
+            // Without its data the holder has nothing for onStart to replay on the hidden panel.
+            stopDeliveryBgAnimations()
+            viewHolder?.deliveryBgData = null
             deliveryBgView?.visibility = View.GONE
         }
     }
